The questions list under the player gives no sign of what paging is doing. While a page is being fetched, nothing says so. When a request fails, the list or its blank area stays silent. If the very first page fails, the screen stays blank with no way to try again: total stays 0, so scrolling never asks again. There is also no sign that the last question has been reached.

The list should show, at its bottom:
- that more questions are loading,
- that loading failed, with a tap to retry,
- that there are no more questions.

A failed first load should be shown in the empty area, and tapping it should retry.

Today the fragment pages through questions with reqComments, using LENTH as the page size and current as the offset. The scroll listener asks for the next page only when scrolling stops with the last row visible, current < total and loading is false. The success callback appends to allComments. It then sets current to the list size and total to the parsed count of the first item. The error callback only clears loading and defers to the superclass. Nothing on screen changes in any of these states.

The worst case is a failed first request. It is fired from onCreateView with reqComments(0). If it errors, allComments stays empty and current and total both stay 0. The list is still visible but has nothing in it, so the user sees a blank area. The empty text is never shown, because showEmptyView(true) is only reached from the success path. The scroll listener can never retry, because current < total is 0 < 0. The only way out is leaving and coming back, and even that may not work: rootView is cached and only built once. That is a real dead end, not a cosmetic gap.

The later-page failure is milder. The error comment says the next scroll to the bottom retries, and it does. But the user has no idea a page failed or that scrolling again would help. The end of the list also looks the same whether more is coming or everything has loaded.

I want one status row at the bottom of the list. It can be loading, failed and tappable, more available, or nothing more. The empty area also needs a failed state that can be tapped. I considered a separate progress view in the layout. But the fragment only inflates fragment_player_ques, and I would rather not depend on new layout ids or string resources. A plain TextView built in code and added with listView.addFooterView(footerView, null, false) is enough, and it matches how the fragment already sets Chinese literals directly on comments_public_tv. Passing false for selectable keeps the row out of item clicks. Its own OnClickListener, pointed at the fragment's onClick, still fires. The footer must be added before setAdapter for older platform versions. onCreateView sets the click listener on comments_public before initAdapter is called, so I build the footer right there.

I never need to hide the footer. When allComments is empty and nothing is loading, showEmptyView(true) hides the whole listView anyway. In every other state the footer has something useful to say. That avoids the trouble of a GONE footer still taking space in a ListView. A single updateFooter method picks the text in priority order: loading first, then the failure, then current < total for "more available", else the end message.

The failure needs its own flag. loading alone cannot tell "idle after success" from "idle after error". I add a loadFailed boolean. It is set in the error callback and cleared both when a request starts and on success. reqComments also calls updateFooter. When allComments is still empty, it calls showEmptyView(false), so a retry from the empty area switches back to the list showing just the loading footer. The first request does the same, because allComments is created just before reqComments(0).

For the empty area, I capture the layout's own text of play_comment_null once in onCreateView. The error path can then show "加载失败，点击重试" there, and the success path with an empty result puts the original text back. Without that, a channel that failed once and then truly had no questions would keep showing the failure text. The error callback only touches the empty area when allComments is empty. Otherwise it leaves the list alone and lets the footer carry the message.

Taps go through the existing onClick. Its switch only has a case for R.id.comments_public, and the footer has no id. So I handle it in the default branch by comparing v against footerView and play_comment_null. It retries only when loadFailed is true and loading is false, so tapping the end message or the loading row does nothing. The retry uses current, not 0. After a first-page failure current is 0. After a later failure it is allComments.size(), which is exactly the offset that failed.

Adding the footer changes what view.getCount() - 1 means in the scroll listener: the last row is now the footer, not the last question. The condition becomes "the footer is visible", which is the same moment in practice. I leave the check as it is and note it in a comment. The error comment about the next scroll retrying stays true, and I extend it to mention the tap.

addCommentView bumps current and total by one each, so "more available" versus "end" does not change. Still, one case needs the footer refreshed. If the first load returned nothing, current and total are both 0 and the list is hidden. A successful post then shows the list via _setListData, with current and total at 1. Calling updateFooter there makes the row read "没有更多提问了" instead of the stale text. If the first load had failed and the user then posts, loadFailed is still true and the footer keeps offering a retry. That retry asks from offset 1, which correctly skips the server's copy of the new question.

Take a first page of 50 items whose first count is "120". Today the user sees 50 rows and nothing below them. With the change the footer reads "滑到底部加载更多". Scrolling to it fires reqComments(50), which shows "正在加载...". If that fails, the footer becomes "加载失败，点击重试", and a tap asks for offset 50 again. Once the later pages bring current to 120, current < total is false and the footer reads "没有更多提问了".

Now a first request that errors. Today the screen stays blank for good. With the change, play_comment_null shows "加载失败，点击重试" and the list is hidden. A tap calls reqComments(0), which shows the list with the loading footer. A success with no data restores the original empty text and hides the list again.

Nothing callers depend on moves. getInstance, the "channel" argument, the request parameters, the count label and the local-entry logic all stay as they are. A test should pin down a few things. A first-page error shows the failure text in the empty area and a tap requests offset 0. A later-page error keeps the rows, shows the failure footer and retries from current. A tap on the footer while loading or after the last page sends nothing. An empty success after a failure restores the original empty text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * Set when the last page request failed and cleared when a request starts or succeeds; while
+	 * set, the footer and the empty view offer a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Status row at the bottom of the list, and the empty view's text from the layout.
+	 */
+	private TextView footerView;
+	private CharSequence emptyText;
+	/**
 	 * Holds the submitted text until the server confirms, so addCommentView can show it.
 	 */
 	private String commentContent = "";
@@ -92,6 +103,19 @@
 			comments_public = (ImageView) rootView
 					.findViewById(R.id.comments_public);
 			comments_public.setOnClickListener(this);
+			// The empty view keeps its layout text for a channel without questions and doubles as a
+			// retry button when the first page fails.
+			emptyText = play_comment_null.getText();
+			play_comment_null.setOnClickListener(this);
+			// The footer shows the paging state and retries a failed page when tapped. It is added
+			// before the adapter is set; as it is the last row, the scroll check below fires when
+			// the footer comes into view.
+			footerView = new TextView(getActivity());
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setOnClickListener(this);
+			listView.addFooterView(footerView, null, false);
 
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -217,6 +241,7 @@
 		current++;
 		total++;
 		_setListData();
+		updateFooter();
 		comments_public_tv.setText("共" + allComments.get(0).getCount()
 				+ "条提问");
 	}
@@ -234,6 +259,10 @@
 			break;
 
 		default:
+			// The footer and the empty view retry a page that failed to load.
+			if ((v == footerView || v == play_comment_null) && loadFailed && !loading) {
+				reqComments(current);
+			}
 			break;
 		}
 	}
@@ -293,12 +322,24 @@
 
 	private void reqComments(int start) {
 		loading = true;
+		loadFailed = false;
+		if (allComments.isEmpty()) {
+			// While the first page is fetched the list shows only its footer in the loading state.
+			showEmptyView(false);
+		}
+		updateFooter();
 		CommentsRequest commentsReq = new CommentsRequest(mChannel.getChannelId(), "", start, LENTH, "3", "0") {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Clearing the flag on error lets the next scroll to the bottom try the same page
-				// again.
+				// Clearing the flag on error lets the next scroll to the bottom, or a tap on the
+				// footer or the empty view, try the same page again.
 				loading = false;
+				loadFailed = true;
+				if (allComments.isEmpty()) {
+					play_comment_null.setText("加载失败，点击重试");
+					showEmptyView(true);
+				}
+				updateFooter();
 				super.onErrorResponse(error);
 			}
 		};
@@ -306,6 +347,21 @@
 		commentsReq.startRequest();
 	}
 
+	/**
+	 * 根据分页状态更新列表底部的提示
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (current < total) {
+			footerView.setText("滑到底部加载更多");
+		} else {
+			footerView.setText("没有更多提问了");
+		}
+	}
+
 
 	/**
 	 * 请求咨询/评论成功
@@ -313,11 +369,13 @@
 	@Override
 	public void onGetCommentsSuccess(CommentEntity comments) {
 		loading = false;
-		// Pages accumulate in arrival order; if the first page is empty the empty view and a zero
-		// label are shown.
+		loadFailed = false;
+		// Pages accumulate in arrival order; if the first page is empty the empty view, with its
+		// layout text restored, and a zero label are shown.
 		allComments.addAll(comments.getData());
 
 		if (allComments.isEmpty()) {
+			play_comment_null.setText(emptyText);
 			showEmptyView(true);
 			comments_public_tv.setText("共 0 条提问");
 		} else {
@@ -329,5 +387,6 @@
 			current = allComments.size();
 			total = Integer.parseInt(allComments.get(0).getCount());
 		}
+		updateFooter();
 	}
 }
